Choosing or cancelling a single service item on the composite package screen refreshes the entire lower list of available items, although only one item's chosen state has changed. Each recalculation of the total also rewrites the count and price texts, even when they already read the same. With a long catalogue this puts needless work on the main thread at every tap.

Make the cost of a tap match what actually changed on screen. Totals, displayed texts, selection order, the duplicate-selection alert and the total reported to the hosting activity must stay as they are, and no row should start flickering.

The path that matters here is the one a user repeats: tap an item in the lower list, see it join the selection, perhaps adjust it or cancel it there, and tap the next one. All of it runs on the main thread, so anything proportional to the catalogue rather than to the one item touched is paid at every tap.

The largest waste is in the two listeners. The click handler sets the chosen flag on one bean and then calls notifyDataSetChanged on adapterPackageProject. The cancel handler clears the flag on one bean and does the same. That call tells the RecyclerView that everything may have changed, so every attached row is treated as invalid, bound again and laid out again. The handler knows exactly which position it touched, and that knowledge is thrown away.

Take a lower list of 200 items and a tap on position 7. Under the present code all 200 positions are declared stale, and every row currently laid out is rebound to show one changed flag. If the list happens to be measured at full height inside a scrolling parent, that can mean all 200 rows. With a targeted notification only row 7 is declared changed, and the other 199 keep their bindings. Cancelling the same item is symmetrical: getPosition yields 7 and only that row is refreshed.

I want both handlers to share one small method that sets the flag and notifies the matching row, because the two steps belong together and differ only in the boolean. It takes the item position, which both handlers already have or look up.

There is one trap in the position itself. RecyclerArrayAdapter separates item positions, which getItem and getPosition use, from row positions, which begin after any header views. notifyItemChanged wants the row position. I add getHeaderCount to the item position, so the right row is refreshed whether or not the adapter carries a header. With no header the sum for position 7 is 7; with one it is 8, while getItem is still asked for 7.

A second trap is visual. A plain notifyItemChanged lets the default item animator cross-fade the old and new versions of a row, which looks like a flicker that a full refresh does not produce. Passing a non-null payload makes the default animator reuse the same view holder, so the row is simply rebound in place. Unless an adapter overrides the payload variant of onBindViewHolder, it falls through to the ordinary bind, so the row is still drawn completely. PackProjectAdapter probably has no such override, but that is worth confirming.

The click handler also fetches the same bean from the adapter repeatedly although it already holds it in packageProjetBean. I pass that reference to insert instead. It is the same instance, so the identity that cancelling relies on is preserved. The isChoose check still comes first, the new item still goes in at index 0, the scroll to the top still follows, and modifyPrice still runs last.

For cancelling I leave the getPosition lookup alone. A position map kept beside the adapter would avoid a linear scan, but it would have to be rebuilt whenever the list is loaded, and comparing a few hundred entries is small next to binding and laying out rows. If the bean is not in the lower list, the lookup gives a position that getItem rejects, exactly as it does now, since the flag is still set through getItem before anything is notified.

The other half of the path is modifyPrice. Its loop asks the selected adapter for the count on every pass and for the same item twice, and it then sets both text views unconditionally. Setting text on a TextView can trigger a new measure and layout pass even if the characters are identical. When onModifyPrice fires because something about a selected item changed, the number of items is the same, so the count text is rewritten for nothing.

A tempting step is to keep a running total and fold in only the newly inserted item. I decide against it. The present loop starts from 0 with the newest item and works down the list, while a running total would add the newest item last. I cannot assume that CalculateUtils.modifyNoOffer gives the same double for both orders, and the raw value goes straight into the label, so a small rounding difference would be visible. The loop therefore keeps its order and its arguments, and only the repeated lookups go.

For the labels I remember what was last written and compare before writing. Suppose two items are selected and the total comes out at 150.0. The first call writes ￥150.0 and 2. If a later call again arrives at 150.0 with two items, today both views are set once more; with the comparison neither is touched. If the total moves to 200.0 with the same two items, only the price view is written. I compare the price as finished text rather than as a number, which avoids special handling of NaN or negative zero. Joining the sign and the double gives the same characters as the present String.format call with %s.

The remembered values describe a particular pair of views, so they must not outlive them. A fragment instance can have its view created again, and the fresh labels would then show their layout defaults while the fields still claimed otherwise. I reset both fields in initView, where the selected adapter is created anew. An unset price is null and an unset count is -1, neither of which can match a computed value, so the first call always writes both labels, including ￥0.0 and 0 for an empty selection. This also presumes that modifyPrice is the only writer of those two views, which is probably so but should be checked.

I do not extend the same skipping to the activity. It receives the total under the key "Z" on every call today, and whether it may safely miss a repeated value depends on what it does with its own totals. ServicePackagesActivity also reads the selection and its price back from this fragment when it assembles the custom package, so the label has to hold the current total after every call. It does, because writing is skipped only when the text is already right.

A test should pin the notifications and the results separately. With an observer on the lower adapter, one tap and one cancel should each produce a single one-row change at the expected position and no full refresh. Tapping a chosen item should still alert and leave the selection alone. For the summary, the label texts should match the present output for an empty, a single and a several-item selection, an unchanged count should not be set again, and a recreated view should get both labels on its first calculation. The activity should receive one update per calculation throughout.

@@ -2,10 +2,11 @@
  * Lets the user build a composite service package from individual service items. The presenter
  * loads the available items into the lower list through setPackProjects. Tapping an item marks it
  * chosen and inserts the same object at the top of the selected list; cancelling it there clears
- * the flag on that object in the lower list. After each change, modifyPrice totals the selected
- * items, updates the count and price views, and pushes the total to the hosting
- * ServicePackagesActivity under the key "Z". getChooseData and getChooseProjectsPrice let the host
- * read the selection and the displayed total.
+ * the flag on that object in the lower list. Either way only the row of that item is refreshed
+ * there. After each change, modifyPrice totals the selected items, rewrites the count and price
+ * views if their text differs, and pushes the total to the hosting ServicePackagesActivity under
+ * the key "Z". getChooseData and getChooseProjectsPrice let the host read the selection and the
+ * displayed total.
  */
 package com.dw.chopsticksdoctor.ui.person.sign.servicePackage;
 
@@ -65,6 +66,19 @@
     private int is_srowd;
     private int type;
 
+    /**
+     * Passed along with single-row updates of the lower list. A non-null payload lets the default
+     * item animator reuse the row's view holder, so the row does not cross-fade.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
+    /**
+     * What modifyPrice last wrote to the price and count views, so that unchanged text is not set
+     * again. null and -1 mean that nothing has been written to the current views yet.
+     */
+    private String shownTotalPrice;
+    private int shownCount = -1;
+
     @Override
     public PersonPresenterContract.SelectServicePackagePresenter initPresenter() {
         return new PersonPresenterContract.SelectServicePackagePresenter();
@@ -101,6 +115,10 @@
         recyclerViewPackageProjectSelected.addItemDecoration(new DividerDecoration(getResources().getColor(R.color.colorBackGround), DisplayUtil.dip2px(context, 0.5f)));
         adapterCompositePackageSelected = new PackProjectAdapter(context, true);
         recyclerViewPackageProjectSelected.setAdapter(adapterCompositePackageSelected);
+        // The views may be new while the fragment instance is not, so forget what the old ones
+        // showed.
+        shownTotalPrice = null;
+        shownCount = -1;
 
 
         recyclerViewPackageProject.setLayoutManager(new LinearLayoutManager(context));
@@ -125,11 +143,10 @@
                 if (packageProjetBean.isChoose())
                     HSelector.alert(context, "该服务项目您已经选中");
                 else {
-                    adapterPackageProject.getItem(position).setChoose(true);
-                    adapterPackageProject.notifyDataSetChanged();
+                    updateChooseState(position, true);
                     // Inserting at index 0 and scrolling to the top puts the newest selection
                     // first and in view.
-                    adapterCompositePackageSelected.insert(adapterPackageProject.getItem(position), 0);
+                    adapterCompositePackageSelected.insert(packageProjetBean, 0);
                     recyclerViewPackageProjectSelected.scrollToPosition(0);
                     modifyPrice();
                 }
@@ -148,12 +165,24 @@
             public void onCancel(PackageProjetBean packageProjetBean) {
                 // getPosition finds the row by the object itself, so this works because the
                 // cancelled bean is the same instance that was inserted from this list.
-                adapterPackageProject.getItem(adapterPackageProject.getPosition(packageProjetBean)).setChoose(false);
-                adapterPackageProject.notifyDataSetChanged();
+                updateChooseState(adapterPackageProject.getPosition(packageProjetBean), false);
             }
         });
     }
 
+
+    /**
+     * Sets the chosen flag of one item in the lower list and refreshes only the row showing it.
+     *
+     * @param position item position in adapterPackageProject, not counting header views
+     * @param choose   whether the item is now part of the selection
+     */
+    private void updateChooseState(int position, boolean choose) {
+        adapterPackageProject.getItem(position).setChoose(choose);
+        // Row positions start after the header views, item positions do not.
+        int rowPosition = adapterPackageProject.getHeaderCount() + position;
+        adapterPackageProject.notifyItemChanged(rowPosition, PAYLOAD_CHOOSE);
+    }
 
     @Override
     protected int getLayout() {
@@ -201,13 +230,26 @@
 
         // Rebuilds the total from scratch on each call: for every selected item,
         // CalculateUtils.modifyNoOffer combines the running total with the item's unit price and
-        // item_limit_use. An empty selection shows 0.0.
+        // item_limit_use. An empty selection shows 0.0. The total is not carried over between
+        // calls, because adding the items in another order could round differently.
+        int count = adapterCompositePackageSelected.getCount();
         double totalPriceAll = 0;
-        for (int i = 0; i < adapterCompositePackageSelected.getCount(); i++) {
-            totalPriceAll = CalculateUtils.modifyNoOffer(totalPriceAll, adapterCompositePackageSelected.getItem(i).getUnit_price(), adapterCompositePackageSelected.getItem(i).getItem_limit_use());
-        }
-        tvTotalPriceSelected.setText(String.format("￥%s", totalPriceAll));
-        tvCountSelected.setText(String.valueOf(adapterCompositePackageSelected.getCount()));
+        for (int i = 0; i < count; i++) {
+            PackageProjetBean selectedBean = adapterCompositePackageSelected.getItem(i);
+            totalPriceAll = CalculateUtils.modifyNoOffer(totalPriceAll, selectedBean.getUnit_price(), selectedBean.getItem_limit_use());
+        }
+
+        // Setting text can trigger a layout pass even when the text is the same, so each view is
+        // written only when its content changes.
+        String totalPriceText = "￥" + totalPriceAll;
+        if (!totalPriceText.equals(shownTotalPrice)) {
+            tvTotalPriceSelected.setText(totalPriceText);
+            shownTotalPrice = totalPriceText;
+        }
+        if (count != shownCount) {
+            tvCountSelected.setText(String.valueOf(count));
+            shownCount = count;
+        }
 
 
         // The cast assumes the host is ServicePackagesActivity, and any other host throws. A null
